Open shifts (shifts with no employee) that still need publishing are never tracked. The list meant to hold their keys is reset on every init, but nothing ever fills it. On both the week schedule and the unassigned-shift screen it stays empty, even when unposted future open shifts exist.

There is a second problem. After "publish all", both unpublished key lists still name shifts that have just been marked posted.

Wanted: unposted open shifts dated today or later are tracked the same way as employee shifts. After publishing everything, nothing is reported as unpublished.

The class keeps two key lists next to each other: unpublishedEmpShifts and unpublishedOpenShifts. reset gives both a fresh empty list every time init runs. Only the first one is ever filled. buildEOEmpShift adds an employee shift's key when the shift is not posted and its day is not before currentDate().

Shifts without an employee are handled differently. buildEOEmpShift skips them with an early continue. buildUnassignedShiftHash groups them by day index and stamps each with its day's date, but it never looks at isPosted. So unpublishedOpenShifts is empty after init on every screen type. Anything reading it to warn about, count or publish pending open shifts always sees nothing.

The cause is simply the missing collection step, not a wrong condition. The rule for "unpublished" already exists: not posted, and the stamped day not before the current date. It only needs to apply to the other half of eoEmpShiftArray.

I want both lists to follow exactly the same rule. So I move that check into one small private helper. It takes the target list and the shift, returns early when the shift is posted or its day lies in the past, and otherwise records the primary key. buildEOEmpShift uses it for employee shifts. buildUnassignedShiftHash and the open-shift branch of buildEOEmpShift use it for unpublishedOpenShifts. Copying the two-part condition in three places would let them drift apart.

Where to collect open shifts needs care, because the two init paths differ. initUnassignedSch calls buildUnassignedShiftHash directly, so collecting there covers that screen. initSchedule never calls buildUnassignedShiftHash. On the week screen the grouping only happens later and lazily, the first time unassignedShiftArrayForDayIndex finds the table empty.

I do not want to add buildUnassignedShiftHash to initSchedule. That method dereferences the day returned by eoSchDayMainForDayIndex without a check. An open shift whose day index is not among the loaded days would then crash init on the week screen, where today it only matters if the screen later asks for unassigned shifts. Instead, buildEOEmpShift's open-shift branch looks up the day itself. Only when the day is found does it stamp the date and record the key, and then it continues as before.

This creates one subtlety. On the week screen, the later lazy build of the unassigned table walks the same open shifts again and would record the same keys a second time. The helper therefore adds a key only when the list does not already contain it.

Within one init the lists start empty, because reset replaces them. So duplicates can only come from that lazy second pass, and the contains check covers it. The lists are small, a week's worth of shifts, so a linear contains is fine. The lists stay ordered ArrayLists of Long, as they are today.

A side effect on the week screen: open shifts now get their schDayFnBusiDate set during init rather than on the first lazy grouping. The value is the same day date buildUnassignedShiftHash would stamp, so nothing downstream sees a different date, only an earlier one. Open shifts whose day is missing are left untouched, exactly as now.

The second half of the problem is publishAllShift. It sets isPosted on every shift in eoEmpShiftArray. That array holds both employee shifts and open shifts, since the two builders split it on eoEmpMain. Yet the comment explicitly leaves the unpublished lists alone. Once every loaded shift is posted, any key left in either list names a posted shift, which contradicts what the lists are documented to hold.

Both lists are built only from eoEmpShiftArray, and shared shifts never enter them. So clearing both lists at the end of publishAllShift exactly matches the new state. Shared shifts stay as they are: not marked posted and not tracked, as before. The comment on the method has to say that the lists are now emptied.

I considered recomputing the lists instead, by re-running the collection over the array. After publishAllShift that would always produce empty lists anyway, so clearing is the same result without another pass or date comparison.

An example. Take a week loaded on the week screen with these shifts:
- employee shift 17, unposted, dated tomorrow;
- open shift 501, unposted, dated tomorrow;
- open shift 502, posted;
- open shift 503, unposted, dated yesterday.

Today init leaves unpublishedEmpShifts as [17] and unpublishedOpenShifts as []. With the change, the open list becomes [501]. 502 is excluded because it is posted, and 503 because its day is before currentDate(). If the screen then calls unassignedShiftArrayForDayIndex, the lazy grouping visits 501 again, and the list stays [501] rather than [501, 501]. On the unassigned screen, the same data gives [501] directly from buildUnassignedShiftHash.

After publishAllShift on that week, the lists today remain [17] and []. With the change, both are empty, and shifts 17, 501 and 503 all have isPosted set.

The comments need to stay true. The field comment on unpublishedEmpShifts gets a sibling describing unpublishedOpenShifts and where it is filled. The comment on buildEOEmpShift no longer says open shifts are simply skipped; they are now counted there when their day is loaded. The publishAllShift comment changes as described. The employee-shift rule and the shared-shift handling keep their existing wording and behaviour.

A test should pin down these cases:
- an unposted future open shift appears in unpublishedOpenShifts after init with SCHEDULE and with UNASSIGNED_SCH;
- posted open shifts and past-dated open shifts do not appear;
- calling unassignedShiftArrayForDayIndex after a SCHEDULE init does not duplicate keys;
- an open shift with an unknown day index does not make SCHEDULE init throw;
- after publishAllShift both lists are empty and every shift in eoEmpShiftArray is posted;
- unpublishedEmpShifts keeps its current contents for existing data.

@@ -51,6 +51,10 @@
      * buildEOEmpShift.
      */
     public ArrayList<Long> unpublishedEmpShifts = new ArrayList<Long>();
+    /**
+     * Primary keys of open shifts (no employee) not yet posted whose day is today or later; filled
+     * by buildEOEmpShift and buildUnassignedShiftHash, each key at most once.
+     */
     public ArrayList<Long> unpublishedOpenShifts = new ArrayList<Long>();
     public ArrayList<EOEmpShift> eoEmpShiftArray = new ArrayList<EOEmpShift>();
     public ArrayList<EOEmpShift> eoEmpSharedShiftArray = new ArrayList<EOEmpShift>();
@@ -121,14 +125,17 @@
     }
 
     /**
-     * Marks only the loaded employee shifts as posted; shared shifts and the unpublished key lists
-     * are left as they are.
+     * Marks only the loaded employee and open shifts as posted, leaving shared shifts as they are.
+     * Both unpublished key lists are built from those same shifts, so they are emptied.
      */
     public void publishAllShift() {
         for (EOEmpShift eoEmpShift : eoEmpShiftArray) {
             if (!eoEmpShift.isPosted)
                 eoEmpShift.isPosted = true;
         }
+
+        unpublishedEmpShifts.clear();
+        unpublishedOpenShifts.clear();
     }
 
     private void initUnassignedSch() {
@@ -239,19 +246,23 @@
     }
 
     /**
-     * Shifts with no employee are skipped here and handled by buildUnassignedShiftHash. Every
-     * remaining shift's day index and employee key must resolve through the hashes.
+     * Shifts with no employee are only checked for the unpublished open list here, when their day
+     * is loaded; buildUnassignedShiftHash groups them by day. Every remaining shift's day index and
+     * employee key must resolve through the hashes.
      */
     private void buildEOEmpShift() {
         for (EOEmpShift eoEmpShift : eoEmpShiftArray) {
-            if (eoEmpShift.eoEmpMain == null)
+            if (eoEmpShift.eoEmpMain == null) {
+                EOSchDayMain eoSchDayMain = this.eoSchDayMainForDayIndex(eoEmpShift.dayIndex);
+                if (eoSchDayMain != null) {
+                    eoEmpShift.setSchDayFnBusiDate(eoSchDayMain.getFnBusiDate());
+                    collectUnpublished(unpublishedOpenShifts, eoEmpShift);
+                }
                 continue;
+            }
 
             eoEmpShift.setSchDayFnBusiDate(this.eoSchDayMainForDayIndex(eoEmpShift.dayIndex).getFnBusiDate());
-            // A shift counts as unpublished only if it is not posted and its day is not before the
-            // current date, so past unposted shifts are left out.
-            if (!eoEmpShift.isPosted && !eoEmpShift.schDayFnBusiDate().before(this.currentDate()))
-                unpublishedEmpShifts.add(eoEmpShift.primaryKey);
+            collectUnpublished(unpublishedEmpShifts, eoEmpShift);
             ZSEmpMain empMain = this.eoEmpMainForPk(eoEmpShift.eoEmpMain);
             empMain.addEOEmpShift(eoEmpShift);
         }
@@ -292,8 +303,23 @@
                 unassignedShiftHash.put(eoEmpShift.dayIndex, new ArrayList<EOEmpShift>());
             EOSchDayMain eoSchDayMain = this.eoSchDayMainForDayIndex(eoEmpShift.dayIndex);
             eoEmpShift.setSchDayFnBusiDate(eoSchDayMain.getFnBusiDate());
+            collectUnpublished(unpublishedOpenShifts, eoEmpShift);
             unassignedShiftHash.get(eoEmpShift.dayIndex).add(eoEmpShift);
         }
+    }
+
+    /**
+     * A shift counts as unpublished only if it is not posted and its day is not before the current
+     * date, so past unposted shifts are left out. The day date must already be stamped. A key
+     * already in the list is not added again, since open shifts can be visited by both
+     * buildEOEmpShift and a later rebuild of the unassigned table.
+     */
+    private void collectUnpublished(ArrayList<Long> unpublishedShifts, EOEmpShift eoEmpShift) {
+        if (eoEmpShift.isPosted || eoEmpShift.schDayFnBusiDate().before(this.currentDate()))
+            return;
+
+        if (!unpublishedShifts.contains(eoEmpShift.primaryKey))
+            unpublishedShifts.add(eoEmpShift.primaryKey);
     }
 
     /**
